The order list always asks the server for exactly 20 orders per page, and the pull-up logic separately assumes that a full first page holds 20 items. Screens that reuse this list, such as the search and history views, cannot ask for a different page size. Please make the number of orders per page configurable by the screen that hosts the list. The default must stay at 20 so that existing screens behave exactly as they do today. The "is the first page full" check must keep matching whatever size is requested.

Today the page size lives in two unrelated literals. `getData` ends with `PostData(Pageindex, type, "100", SelectType, SelectNote, 20)`. `onPullUpToRefresh` separately decides between reloading and paging with `mAdapter.getCount() < 20`. The comment above the request even says the final 20 matches the threshold in `onPullUpToRefresh`, so the coupling is acknowledged but only kept by hand. A host screen has no way to change either value. The list is created through the usual view constructors and configured through setters such as `setBaseSQLiteOperHelper`, `setMyOrderViewPager` and `setHideOperateView`. A page size fits naturally into that same setter style.

The main risk is changing only one of the two literals. Suppose the request sent 10 per page but the threshold stayed at 20. After the first page the adapter would hold 10 items, 10 < 20 holds, and every pull-up would reset `Pageindex` to 1 and reload the same ten orders. The list could never grow. The reverse mismatch also breaks. With 40 per page and a threshold of 20, a first page of 25 orders means the server has nothing more. The list would still ask for page 2, which is harmless, but the "first page was not full" reasoning in the comment would no longer describe the code. So both places have to read one value.

I will introduce one field holding the page size and read it in both places. I will also give the repeated default of 20 a name, a public constant, so a host can refer to it and the setter can fall back to it. The field stays package-visible like `Pageindex` and `SelectType`, and its name follows the capitalised style of the neighbouring `Pageindex`. A setter and a getter sit next to the other host-facing setters.

I considered a constructor parameter, but that does not fit. The list is inflated from layouts through the `(Context, AttributeSet)` constructor, and the adapter code builds it in a way I do not want to touch. A custom XML attribute would need new resource declarations, which is far more than the need justifies. I also rejected a page-size argument on `startSearch`. That would change a signature that `SearchMyOrderActivity` calls today, and it would leave pull-down and `UpdateView` reloads on the old size anyway. A plain setter keeps every existing call compiling and behaving identically.

Invalid input needs a rule. A size of 0 or less would make `getCount() < PageSize` false for every count when the size is 0, and a request for zero or negative rows from the server makes no sense. So the setter will fall back to the default for anything below 1, rather than throwing. This matches how the rest of the class quietly tolerates odd states, for example the item click that swallows exceptions. There is no upper bound. The server decides what it accepts, and I should not invent a limit here.

Changing the size on a list that already holds orders is awkward. `Pageindex` counts pages of the old size, so requesting the next page with a new size would skip or repeat orders. I do not want the setter to reload silently, because a host that calls it before `UpdateView` would then trigger two requests. Instead, the setter documents that the size applies from the next request. A populated list should be reloaded from page 1, and `UpdateView` and `startSearch` already do that by setting `Pageindex` to 1. The same note belongs in the field comment.

Under the default nothing moves. Take an adapter holding 40 items with `Pageindex` 2. Today a pull-up sees 40 ≥ 20, moves to page 3 and posts with size 20. With the new field at its default of 20 the comparison and the request are the same, so page 3 of 20 is requested. With 12 items, today's code and the new code both see 12 < 20 and reload page 1.

With a host-chosen size of 10, the new behaviour differs. Suppose pages 1 and 2 returned 10 and 5 orders, so the adapter holds 15 and `Pageindex` is 2. A pull-up sees 15 ≥ 10, moves to page 3 and posts with size 10, so the server receives a consistent page number and size. Under the present literals, the same 15 items would give 15 < 20, the list would reset to page 1, and the request would go out with size 20. The host's choice would have no effect at all.

The comments have to change with the code. The pull-up comment speaks of "fewer than 20 loaded items" and gives an example with 40 items. The request comment speaks of "the final 20". Both become statements about the configured size, with the default named, so they stay true whatever a host sets. The empty-later-page toast in `onReceiveResult` does not depend on the size, so I leave it alone.

A test should pin down four cases. The default request size is 20. After setting 10, a pull-up with 15 items posts page 3 with size 10. With 8 items the list reloads page 1. Setting 0 or a negative number leaves the getter returning 20. A further check should confirm that `startSearch` and pull-down still start from page 1 and carry the configured size.

@@ -51,6 +51,17 @@
 	 * failures.
 	 */
 	int Pageindex = 1;
+
+	/**
+	 * Page size used when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of orders requested per page. It is also the count below which a pull-up reloads
+	 * page 1 instead of asking for the next page. Set through setPageSize.
+	 */
+	int PageSize = DEFAULT_PAGE_SIZE;
 	private MyOrderView myOrderView;
 	/**
 	 * Sent as the status filter of each request and passed on to OrderDetailActivity; the value
@@ -107,9 +118,10 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Fewer than 20 loaded items means the first page was not full, so page 1 is reloaded
-		// instead of asking for more; with 40 items and Pageindex 2, page 3 is requested.
-		if (mAdapter.getCount() < 20) {
+		// Fewer loaded items than PageSize means the first page was not full, so page 1 is
+		// reloaded instead of asking for more; with the default of 20, 40 items and Pageindex 2,
+		// page 3 is requested.
+		if (mAdapter.getCount() < PageSize) {
 			Pageindex = 1;
 		} else {
 			Pageindex++;
@@ -152,8 +164,9 @@
 			public void onCanceled(Object connection) {
 			}
 		}, mBaseSQLiteOperHelper);
-		// The final 20 matches the full-page threshold used in onPullUpToRefresh.
-		netConnectionGetOrder.PostData(Pageindex, type, "100", SelectType, SelectNote, 20);
+		// The final PageSize is the same value as the full-page threshold used in
+		// onPullUpToRefresh.
+		netConnectionGetOrder.PostData(Pageindex, type, "100", SelectType, SelectNote, PageSize);
 	}
 
 	/**
@@ -301,6 +314,25 @@
 	}
 
 	/**
+	 * 设置每页请求的订单数量
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE. The size applies from the next request. A
+	 * list that already holds orders loaded with another size should be reloaded from page 1,
+	 * for example through UpdateView or startSearch, so that page numbers match the new size.
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.PageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 每页请求的订单数量
+	 */
+	public int getPageSize() {
+		return PageSize;
+	}
+
+	/**
 	 * 列表开始搜索
 	 * 
 	 * @param SelectNote
